The settings screen drops edits without warning. A user can change the server url, domain, language, corporate credentials, the shared-device or secure flags, or the theme, and then press the home or delete button. The screen closes and the edits are lost, with no hint that nothing was saved.

Leaving through either button should first check whether anything differs from what was last loaded or saved. If it does, the user is asked whether to discard the changes or keep editing. If nothing changed, both buttons behave exactly as they do today.

Today the home branch of onClick calls listener.onHomeRequested() straight away. The BTN_del branch builds an intent for ESSLoginActivity, starts it and finishes the hosting activity, and its own comment says this happens "without saving anything". Apart from the server url and shared-device flag that saveServerSettings stores on the fingerprint route, nothing on this screen is written to prefs until the save button goes through ServerCheckTask and reaches saveSecureSettings and saveSettings. So any typing in serverUrlField, domainField, rwsUrlField, userIdField or the corporate fields, and any change to the language, the shared-device toggle, the secure checkboxes or the theme group, vanishes silently when either button is pressed. The save path has an alert for each problem it finds, but the two exits have no check at all.

To warn the user, the fragment has to know what the stored values looked like when they were put on screen. loadSettings is the one place that fills every editable control from prefs, so I take a snapshot right after it runs in onCreateView. I leave it as a separate line after the call so that loadSettings keeps doing only loading. The snapshot is a plain String array built by a new captureSettings method. It holds the user id, server url, rws url, domain, languageCode, both corporate field texts, the corporate switch, the shared-device toggle, both secure checkboxes and the checked theme radio id. Each position gets a named index constant, because saveServerSettings needs to update two of them. Comparing with Arrays.equals needs a java.util.Arrays import and nothing else. It also handles a null languageCode, which can happen when the language selector returns a null extra.

I chose a snapshot over a dirty flag set by text watchers and checked-change listeners. Several controls already carry listeners: the corporate switch, the theme group, the shared-device toggle. loadSettings also calls setChecked and setText while some of those listeners are attached. A flag would be set by loading itself, and it could not tell when a user has typed a value back to what it was. A snapshot only asks whether the current values differ from the baseline, which is the question that matters when someone is about to leave.

The timing of the snapshot matters. onCreateView runs before the platform restores saved view state. After a rotation, the EditTexts and compound buttons get the user's in-progress values back only after the snapshot has been taken from the stored values. So restored, still unsaved edits are correctly counted as changes. languageCode is a plain field that loadSettings resets on every onCreateView, so a language picked but not saved is lost on rotation both before and after this work. I leave that alone because it falls outside this task.

The baseline has to move whenever values really are stored. In saveSettings I refresh the whole snapshot right after the synchronous commit. By then ServerCheckTask has committed the url and corporate credentials, and saveSecureSettings has committed the flags and theme. Fingerprint enabling takes another route: enableFingerprint calls saveServerSettings, which stores only the server url and, while the toggle is visible, the shared-device flag. Refreshing the whole snapshot there would wrongly treat an edited, unsaved domain as saved. So after that commit I update only the server url position and, under the same visibility condition as the write, the shared-device position.

Some state stays out of the snapshot. The fingerprint toggle writes to its own "Fingerprint" file as soon as it is clicked. The native calendar toggle has its own listener and editor for the "NativeCalender" file, and it is probably saved at once as well. Neither needs a save click, so counting them would produce false warnings. The corporate switch hands loadSettings' editor to CorpCredentialsToggleListener, and that listener may commit on its own. Even so, the switch decides which credential rows the user sees and fills in before saving, so I count it as an edit.

The exit path is one helper, leaveScreen, which takes a Runnable. If hasUnsavedChanges is false, it runs the action at once, so an untouched screen behaves exactly as today. If there are changes, confirmDiscardChanges shows an AlertDialog. It uses the R_1000000000033 title that the file's alerts already use, with a literal message and literal "Discard" and "Keep Editing" buttons, in the same way the corporate alerts use literal text. I leave this dialog cancelable, unlike the url dialogs, because backing out of it means the same as "Keep Editing". The two actions live in goHome and goToLogin. goHome wraps listener.onHomeRequested() and logs any failure. That matches today, where such an exception lands in onClick's catch and is logged. goToLogin holds the existing intent, startActivity and finish lines and adds an isAdded check, since it may now run later from a dialog button.

If the dialog itself cannot be built or shown, the catch logs the error and then runs the action anyway. A settings screen whose home button does nothing would be worse than today's behaviour of leaving, so a broken dialog falls back to exactly what happens now.

hasUnsavedChanges returns false while the snapshot is null. The snapshot stays null when onCreateView throws before loadSettings is called, and after onDestroy, where I clear it with the other references. In both cases the buttons keep their old behaviour instead of prompting against a baseline that is not there. captureSettings reads every view through small null-safe helpers, textOf and checkedOf, that return an empty string for a missing view. That matters because onDestroy nulls serverUrlField, rwsUrlField, domainField, userIdField and themeGroup.

Here is an example. Say the stored domain is "ABC" and the user types "XYZ" into domainField, then presses home. Today onHomeRequested runs, prefs still hold "ABC", and "XYZ" is gone. With the new lines, the snapshot holds "ABC" at the domain position and captureSettings returns "XYZ" there, so Arrays.equals is false and the discard dialog appears. "Keep Editing" leaves "XYZ" in the field. "Discard" calls goHome. Now say the user opens the screen and presses home without touching anything. Every position matches, and goHome runs with no dialog, as today.

A second case is the fingerprint route. The user edits the server url, turns on fingerprint login, and enableFingerprint passes its checks and calls saveServerSettings. The url is committed, and the snapshot's url position now equals the field text. If the domain was also edited, pressing delete still prompts, because only the url and the shared-device flag were stored. If only the url was edited, there is no prompt.

After a discard the fields keep the user's values. If the fragment is still shown afterwards, as it probably is inside the tabbed host, another press prompts again. That is accurate, since those values are still unsaved. I considered calling loadSettings to put the stored values back. But that would fire the already-attached corporate, theme and shared-device listeners with unknown side effects, so I don't do it.

Other places need small updates. The file header comment gains a sentence about the confirmation. The BTN_del comment has to say that unsaved edits are confirmed first. The home comment mentions the check too. The field comment for the snapshot explains what the baseline means.

A test should pin down several things. An untouched screen goes home or to login with no dialog. A change to each kind of control triggers the dialog. Typing a value back to its original clears the prompt. A successful save resets the baseline. A fingerprint-driven save clears only the url and shared-device positions. "Keep Editing" leaves both the fields and the screen as they were.

@@ -8,7 +8,8 @@
  * authenticate page off the UI thread, and then either calls saveSecureSettings followed by
  * saveSettings or puts back the previous url. Turning on fingerprint login goes through
  * enableFingerprint, which checks the same url and then calls saveServerSettings to add
- * WebLoginDialog.
+ * WebLoginDialog. Leaving through the home or delete button while the editable values differ
+ * from those last loaded or saved first asks whether to discard the changes.
  */
 package com.valmeza.android.rws.ess.settings;
 
@@ -56,6 +57,8 @@
 import com.reflexisinc.reflexisess42.R;
 import app.fingerprint.WebLoginDialog;
 
+import java.util.Arrays;
+
 /**
  * Acts as the click listener for its own buttons, the language view and the fingerprint toggle,
  * and onClick dispatches on the view id.
@@ -199,6 +202,40 @@
 	
 	private int pendingCount = 0;
 	
+	/** Positions in the settings snapshot built by captureSettings. */
+	private static final int SNAPSHOT_USER_ID = 0;
+	
+	private static final int SNAPSHOT_SERVER_URL = 1;
+	
+	private static final int SNAPSHOT_RWS_URL = 2;
+	
+	private static final int SNAPSHOT_DOMAIN = 3;
+	
+	private static final int SNAPSHOT_LANGUAGE_CODE = 4;
+	
+	private static final int SNAPSHOT_CORP_USERNAME = 5;
+	
+	private static final int SNAPSHOT_CORP_PASSWORD = 6;
+	
+	private static final int SNAPSHOT_CORP_SWITCH = 7;
+	
+	private static final int SNAPSHOT_SHARED_DEV = 8;
+	
+	private static final int SNAPSHOT_SECURE_LOGIN = 9;
+	
+	private static final int SNAPSHOT_SECURE_APP = 10;
+	
+	private static final int SNAPSHOT_THEME = 11;
+	
+	private static final int SNAPSHOT_SIZE = 12;
+	
+	/**
+	 * The editable values as they stood right after loadSettings or the last save. The home and
+	 * delete buttons compare the current values with it; while it is null no confirmation is
+	 * asked.
+	 */
+	private String[] savedSnapshot = null;
+	
 	@Override
 	public void onActivityResult( int requestCode , int resultCode , Intent data )
 	{
@@ -249,8 +286,16 @@
 			// a given view.
 			if ( view.getId() == R.id.BTN_home )
 			{
-				// Relies on the static listener set by newInstance.
-				listener.onHomeRequested();
+				// Relies on the static listener set by newInstance. Unsaved edits are confirmed
+				// before leaving.
+				leaveScreen( new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						goHome();
+					}
+				} );
 			}
 			if ( view.getId() == R.id.BTN_save )
 			{
@@ -356,9 +401,15 @@
 			if ( view.getId() == R.id.BTN_del )
 			{
 				// Goes to the login activity and finishes this one, without saving anything.
-				Intent intent = new Intent( activity , ESSLoginActivity.class );
-				startActivity( intent );
-				activity.finish();
+				// Unsaved edits are confirmed first.
+				leaveScreen( new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						goToLogin();
+					}
+				} );
 			}
 			
 			if ( view.getId() == R.id.fingerprint_button )
@@ -581,6 +632,9 @@
 			// Runs before the fingerprint listeners below are attached, so the restored checked
 			// state does not trigger them.
 			loadSettings();
+			// Baseline for the unsaved-changes check. Saved view state is restored after this
+			// method, so restored edits still count as unsaved.
+			savedSnapshot = captureSettings();
 			
 			homeButton.setOnClickListener( this );
 			deleteButton.setOnClickListener( this );
@@ -622,6 +676,7 @@
 		rwsUrlField = null;
 		domainField = null;
 		languageView = null;
+		savedSnapshot = null;
 	}
 	
 	/**
@@ -696,6 +751,136 @@
 	}
 	
 	/**
+	 * Captures the current values of the editable settings. Missing views give empty strings.
+	 */
+	private String[] captureSettings()
+	{
+		String[] snapshot = new String[ SNAPSHOT_SIZE ];
+		snapshot[ SNAPSHOT_USER_ID ] = textOf( userIdField );
+		snapshot[ SNAPSHOT_SERVER_URL ] = textOf( serverUrlField );
+		snapshot[ SNAPSHOT_RWS_URL ] = textOf( rwsUrlField );
+		snapshot[ SNAPSHOT_DOMAIN ] = textOf( domainField );
+		snapshot[ SNAPSHOT_LANGUAGE_CODE ] = languageCode;
+		snapshot[ SNAPSHOT_CORP_USERNAME ] = textOf( corpUsernameField );
+		snapshot[ SNAPSHOT_CORP_PASSWORD ] = textOf( corpPasswordField );
+		snapshot[ SNAPSHOT_CORP_SWITCH ] = checkedOf( corpSwitch );
+		snapshot[ SNAPSHOT_SHARED_DEV ] = checkedOf( sharedDevToggle );
+		snapshot[ SNAPSHOT_SECURE_LOGIN ] = checkedOf( secureLoginCheck );
+		snapshot[ SNAPSHOT_SECURE_APP ] = checkedOf( secureAppCheck );
+		snapshot[ SNAPSHOT_THEME ] = themeGroup == null ? "" : String.valueOf( themeGroup.getCheckedRadioButtonId() );
+		return snapshot;
+	}
+	
+	private static String textOf( EditText field )
+	{
+		return field == null ? "" : field.getText().toString();
+	}
+	
+	private static String checkedOf( CompoundButton button )
+	{
+		return button == null ? "" : String.valueOf( button.isChecked() );
+	}
+	
+	/**
+	 * Tells whether any editable value differs from the last loaded or saved one.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if ( savedSnapshot == null )
+		{
+			return false;
+		}
+		return !Arrays.equals( savedSnapshot , captureSettings() );
+	}
+	
+	/**
+	 * Runs the given exit action at once when nothing is unsaved, otherwise only after the user
+	 * agrees to discard the changes.
+	 */
+	private void leaveScreen( final Runnable proceed )
+	{
+		if ( hasUnsavedChanges() )
+		{
+			confirmDiscardChanges( proceed );
+		}
+		else
+		{
+			proceed.run();
+		}
+	}
+	
+	private void confirmDiscardChanges( final Runnable proceed )
+	{
+		if ( !isAdded() )
+		{
+			return;
+		}
+		try
+		{
+			final AlertDialog dialog = new AlertDialog.Builder( getActivity() ).create();
+			dialog.setTitle( getString( R.string.R_1000000000033 ) );
+			dialog.setMessage( "You have unsaved changes. Leave this screen and discard them?" );
+			dialog.setIcon( null );
+			// Cancelling the dialog keeps the user on the screen, like the negative button.
+			dialog.setButton( Dialog.BUTTON_POSITIVE , "Discard" , new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick( DialogInterface dialogInterface , int which )
+				{
+					dialog.dismiss();
+					proceed.run();
+				}
+			} );
+			dialog.setButton( Dialog.BUTTON_NEGATIVE , "Keep Editing" , new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick( DialogInterface dialogInterface , int which )
+				{
+					dialog.dismiss();
+				}
+			} );
+			dialog.show();
+		}
+		catch ( Exception ex )
+		{
+			AppLog.error( TAG1 , ex );
+			// Without a dialog the exit goes ahead, as it did before the check existed.
+			proceed.run();
+		}
+	}
+	
+	private void goHome()
+	{
+		try
+		{
+			// Relies on the static listener set by newInstance.
+			listener.onHomeRequested();
+		}
+		catch ( Exception ex )
+		{
+			AppLog.error( TAG1 , ex );
+		}
+	}
+	
+	private void goToLogin()
+	{
+		if ( !isAdded() )
+		{
+			return;
+		}
+		try
+		{
+			Intent intent = new Intent( activity , ESSLoginActivity.class );
+			startActivity( intent );
+			activity.finish();
+		}
+		catch ( Exception ex )
+		{
+			AppLog.error( TAG1 , ex );
+		}
+	}
+	
+	/**
 	 * Saves the server url and the shared device flag, then shows the
 	 * fingerprint login dialog.
 	 */
@@ -721,6 +906,15 @@
 			}
 			// commit writes synchronously, so the url is stored before the dialog is added.
 			editor.commit();
+			// Only the values just stored stop counting as unsaved; other edits still do.
+			if ( savedSnapshot != null )
+			{
+				savedSnapshot[ SNAPSHOT_SERVER_URL ] = textOf( serverUrlField );
+				if ( sharedDevToggle.getVisibility() == View.VISIBLE )
+				{
+					savedSnapshot[ SNAPSHOT_SHARED_DEV ] = checkedOf( sharedDevToggle );
+				}
+			}
 			
 			// WebLoginDialog is added only on API 23 and up; on older versions this method only
 			// saves.
@@ -788,6 +982,8 @@
 			// Committed synchronously, so the reads below for the crash-report keys see the new
 			// values.
 			editor.commit();
+			// Everything on screen is now stored, so it becomes the new baseline.
+			savedSnapshot = captureSettings();
 			FirebaseCrashlytics crashReporter = FirebaseCrashlytics.getInstance();
 			// AppUrl and DomainKey were both just written, so these contains checks pass after a
 			// successful commit.
